An emotion entry stores when a mood began and when and why it recovered, but only as separate pieces of text. Nothing says whether the mood is over or how long it lasted, and a recovery dated before the mood began is accepted silently. An entry should tell whether it has recovered and how many minutes that took, say plainly when the length cannot be known, and let a recovery be recorded or withdrawn as one step, refusing impossible times. The same answers are wanted for a list of entries. Existing accessors, printed text and parcel layout must stay as they are.

The class keeps a mood episode as strings: time for the beginning, recover_time and recover_cause for the end. The setter for recover_time assigns whatever it receives, and nothing beside it relates that value to time or to the cause. The data for a useful answer is there, but the entry never gives it. MoodActivity reads the state, both times and both causes through the getters, so any judgement about whether the mood is over probably has to be made again at each such place.

The first question is what counts as recovered. I take a non-blank recover_time as the sign. The six-argument constructor leaves recover_time null, so an entry built that way is open, which matches how a newly noted mood should look. An empty string or a string of spaces must count the same as null, because a form or a server may well deliver an empty field that way. I put that meaning beside the field too, since direct assignment is allowed and people read the declaration first.

I considered letting a filled recover_cause count as recovery as well. I decide against it: a cause without a time cannot give a duration, and a half-filled form would then close the episode. One field decides, and the rule stays easy to state.

The second question is the length. Both times are strings, so they must be parsed, and the text form is not fixed anywhere near these fields. I accept a full date with hours and minutes, with or without seconds. That is probably what the app stores, but it still has to be checked against real entries. Anything else, such as a bare clock time or a date with slashes, gives the unknown answer instead of a guess. A bare clock time is a real trap: 00:30 after 23:10 may be the next day, and no value in the entry settles that.

SimpleDateFormat needs two precautions. It is lenient by default, so a thirteenth month would roll over into the next year, and it is content to read only the start of a string, so the shorter pattern would accept text with trailing rubbish. I switch leniency off and require the parse position to reach the end of the trimmed text. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and these lists are short enough that the cost should not matter.

Seconds raise a smaller problem. If a mood starts at 14:20:30 and the recovery is entered as 14:20, a comparison in milliseconds would call the recovery earlier than the start and refuse it. I therefore reduce every parsed time to a whole minute before comparing or subtracting. The price is that 14:20:50 to 14:21:10 counts as one minute, which is fine for moods.

Take an entry with time "2018-03-05 14:20" and recover_time "2018-03-05 16:35". Today a caller gets those two strings back and nothing more. With the new method, minutesToRecover returns 135. An entry running from "2018-03-05 23:10" to "2018-03-06 00:30" gives 80, because the dates are part of the parsed value and midnight needs no special handling.

Now take the same start and a recovery of "2018-03-05 13:00". The present setter stores it and the entry then describes a mood that ended before it began. I leave setRecover_time alone, since existing callers and perhaps a deserialiser rely on it taking anything. Instead recordRecovery takes time and cause together, returns false for this input and changes neither field. If the impossible value arrives through the old setter, minutesToRecover answers UNKNOWN_DURATION, not a negative number.

recordRecovery refuses only what it can prove wrong. A blank recovery time is refused because the entry would still count as open while carrying a cause. When one of the two times cannot be parsed, the order cannot be judged, so the values are stored as given; rejecting them would lock out any entry whose text uses a form I have not foreseen. A boolean result suits this class better than an exception, since a wrong time is ordinary user input. clearRecovery sets both strings back to null, the same state the six-argument constructor leaves.

UNKNOWN_DURATION is -1, which no valid result can equal because an end before its start is never turned into a number. Zero stays a real answer for a mood that passes within the same minute. A boxed result with null would also work, but a named constant is harder to trip over when a caller does arithmetic or shows the value.

EmotionDTO holds an ArrayList of these entries, so the list questions belong next to the single ones. One static method returns the entries that have not recovered, in the order they came, as a new ArrayList so the caller's list is untouched. The other averages the known durations and skips open or unreadable entries, because counting them as zero would pull the average down. With lengths of 135 and 80 and one open entry, the sum is 215 over two entries and the answer is 107 after integer division. If no entry has a known length, the result is UNKNOWN_DURATION.

Storing the duration or a recovered flag as another field would be the obvious alternative. It would go stale whenever someone assigns a public field directly, and it would have to travel in the parcel, whose read and write order must match. Working the answers out on demand avoids both, so the sequence of writes keeps its nine values. I also avoid names beginning with get or is for the new methods, because some JSON libraries turn such methods into extra properties and entries may be sent to a server.

Some comments have to follow. The note on the six-argument constructor says the missing values stay unset until assigned directly or through setters, which is no longer the full story once recordRecovery exists. The class description should mention the recovery meaning, and the comment on writeToParcel should say that the derived answers are not written, so nobody later tries to add them there.

A test should pin down the 135 and 80 minute cases, equal times giving 0, and mixed precision within the same minute being accepted. It should check null, empty and blank recovery times as not recovered, an impossible date such as "2018-13-05 10:00" as unknown, and an earlier recovery being refused with the previous time and cause intact. For lists it should cover the average of 107, an empty list giving UNKNOWN_DURATION, and the order of open entries. A parcel round trip followed by minutesToRecover would confirm that the answer survives without being carried.

@@ -1,7 +1,9 @@
 /*
  * Holds one emotion entry: int ids plus strings for time, state, cause and recovery. Every field
  * is public and also wrapped by a getter and setter, so direct assignment and the setter change
- * the same value. EmotionDTO groups a list of these under one creation date. As a Parcelable,
+ * the same value. A filled recover_time marks the mood as over, and the recovery methods work out
+ * from the two times how long it lasted, for one entry or for a list of them. EmotionDTO groups a
+ * list of these under one creation date. As a Parcelable,
  * writeToParcel writes two ints, five strings and then two ints, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -10,14 +12,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class EmotionInformation implements Parcelable {
+    /**
+     * Answer of the duration methods when no length can be worked out. A real length is never
+     * negative, and 0 means the mood passed within the same minute.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Text forms of time and recover_time that can be compared. Both carry the date, so a mood that
+     * lasts past midnight needs no special care.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public int id;
     public int user_id;
     public String time;
     public String state;
     public String state_cause;
     public String recover_cause;//恢复原因
-    public String recover_time;//恢复时间
+    public String recover_time;//恢复时间,为空表示尚未恢复
     public int diet_emotion_id;
     public int health_monitor_id;//关联:健康监测id
 
@@ -110,6 +135,41 @@
         this.recover_time = recover_time;
     }
 
+    /**
+     * The mood counts as over once recover_time holds any text. A recover_cause alone does not
+     * close the entry.
+     */
+    public boolean hasRecovered() {
+        return hasText(recover_time);
+    }
+
+    /**
+     * Sets recovery time and cause together. Returns false and leaves both fields as they were when
+     * the time is blank or lies before the start of the mood. If either time is in a form that
+     * cannot be read, the order cannot be judged and the values are stored as given.
+     */
+    public boolean recordRecovery(String recover_time, String recover_cause) {
+        if (!hasText(recover_time)) {
+            return false;
+        }
+        Long start = minuteOf(time);
+        Long end = minuteOf(recover_time);
+        if (start != null && end != null && end < start) {
+            return false;
+        }
+        this.recover_time = recover_time;
+        this.recover_cause = recover_cause;
+        return true;
+    }
+
+    /**
+     * Opens the entry again by dropping both the recovery time and its cause.
+     */
+    public void clearRecovery() {
+        this.recover_time = null;
+        this.recover_cause = null;
+    }
+
     public int getHealth_monitor_id() {
         return health_monitor_id;
     }
@@ -120,7 +180,8 @@
 
     /**
      * Sets only six fields, so recover_cause and recover_time stay null and health_monitor_id
-     * stays 0 until assigned directly or through their setters.
+     * stays 0 until assigned directly or through their setters. The entry counts as not recovered;
+     * recordRecovery fills the two recovery fields in one step.
      */
     public EmotionInformation(int id, int user_id, String time, String state, String state_cause, int diet_emotion_id) {
         this.id = id;
@@ -180,6 +241,74 @@
     }
 
     /**
+     * Whole minutes from time to recover_time, with seconds ignored on both sides. Returns
+     * UNKNOWN_DURATION when either time is missing or unreadable, or when the recovery lies before
+     * the start.
+     */
+    public long minutesToRecover() {
+        Long start = minuteOf(time);
+        Long end = minuteOf(recover_time);
+        if (start == null || end == null || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns a new list of the entries that have not recovered, in their given order.
+     */
+    public static ArrayList<EmotionInformation> withoutRecovery(List<EmotionInformation> entries) {
+        ArrayList<EmotionInformation> open = new ArrayList<EmotionInformation>();
+        for (EmotionInformation entry : entries) {
+            if (!entry.hasRecovered()) {
+                open.add(entry);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Average of the known lengths, rounded down to a whole minute. Entries without a known length
+     * are skipped; if none has one, the answer is UNKNOWN_DURATION.
+     */
+    public static long averageMinutesToRecover(List<EmotionInformation> entries) {
+        long sum = 0;
+        int count = 0;
+        for (EmotionInformation entry : entries) {
+            long minutes = entry.minutesToRecover();
+            if (minutes != UNKNOWN_DURATION) {
+                sum += minutes;
+                count++;
+            }
+        }
+        return count == 0 ? UNKNOWN_DURATION : sum / count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a time as minutes since the epoch, or null if it matches none of TIME_PATTERNS in full.
+     */
+    private static Long minuteOf(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because the parcel carries only ints and strings, with no file descriptors.
      */
     @Override
@@ -188,7 +317,8 @@
     }
 
     /**
-     * The flags argument is not used. The write order here is the wire format read back by the
+     * The flags argument is not used. Recovery answers are worked out from the two times on demand
+     * and are not written. The write order here is the wire format read back by the
      * Parcel constructor, so any field added to the class has to be added at the same position in
      * both places to travel.
      */
